The group list on the agree screen is always interactive. Every unlocked group's checkbox can be toggled, the header tap flips it, and the nested node list forwards pick and clear events. There is no way to show the same groups as a read-only summary, for example while a submission is in flight or on a confirmation step, without users changing choices underneath. Add an option to switch the list into a read-only mode. In that mode the current checked state and nodes stay visible, but no toggle or node event reaches the listener. Existing callers should behave exactly as today.

Today every row is editable whenever its group is not locked. `bindNode` enables the checkbox with `setEnabled(!groupItem.isLocked())`. It installs a checked-change listener that forwards to `onGroupChecked`. It gives the header a click listener that flips the checkbox for unlocked groups. For checked groups with assignable nodes, it builds an `AssigneeAdapter` whose pick and clear callbacks forward to `onAssigneeSelected` and `onAssigneeDeselected`. The only condition that gates the checkbox and the header tap is the group's own `isLocked()`. The owner of the list therefore has no way to freeze the whole list at once. It would have to flip every group into a locked state it does not really have, and that would also dim the titles.

I want an adapter-level read-only switch that leaves the model untouched. It belongs on the adapter because the adapter already owns the decision of which views are enabled and which events are passed on. The file's header comment says the adapter never changes a SignGroup. Faking locks through the model would push the UI concern into data that the listener side probably also reads when it submits.

The switch is a mutable boolean field, `readOnly`, defaulting to false, with a setter and a getter. I am not adding a constructor parameter. The two-argument constructor is what `SigningAgreeSubmitActivity` uses today, and a runtime setter fits the "while submitting" case better than a fixed value. The setter stores the value and calls `notifyDataSetChanged()` so that bound rows pick up the new enabled state. If the value does not change, the setter returns early and causes no needless rebind.

Several places read the flag, and all of them serve the same purpose. The checkbox becomes enabled only when the group is unlocked and the adapter is not read-only. The header click handler gets the same guard, so a tap does nothing in read-only mode. I also call `setClickable(!readOnly)` after installing the header listener. `setOnClickListener` makes the view clickable, which would otherwise still give press feedback on a row that does nothing. The checkbox listener and the two nested callbacks check `readOnly` next to the existing `listener != null` check, so events are dropped exactly as they are when no listener is present.

I check the flag when the event happens rather than only at bind time. The nested `AssigneeAdapter` is created during bind and keeps its callback object. If the owner flips the mode and a nested row fires before the outer rebind lands, an event-time check still drops it. This keeps the nested list's behaviour in step without needing any new method on `AssigneeAdapter`, whose API I would otherwise have to check. Passing a null callback to it is not an option, because I do not know that it tolerates one.

Visibility stays as it is. `showDetail` still depends only on checked, `hasAssignees()` and `!allAssigneesPending()`, so a read-only row shows exactly the nodes it showed while editable. That is the point of a summary. The title alpha rule also stays unchanged. Read-only is not the same as locked, and dimming every title would make the summary look disabled and hide which groups were locked in the first place.

Here is an example with two groups, both unlocked, the first checked. With the present lines, both checkboxes are enabled, a header tap on the second calls `setChecked(true)`, and the listener receives `onGroupChecked(second, true)`. With the new lines and the default `readOnly` false, the result is identical. With `setReadOnly(true)`, both checkboxes are disabled and show checked and unchecked as before. The second header tap does nothing and no callback fires. The first group's nested list is still visible, but a pick in it does not reach `onAssigneeSelected`.

Here is a second example: a single locked group with read-only off. The title alpha is 1.0 because the list has one item, and the checkbox is disabled because the group is locked. Turning read-only on changes nothing visible, since the checkbox is already disabled and the header guard already refuses. Only the header's clickability changes, which removes press feedback.

One edge case is the rebind inside `bindNode`. It clears the checkbox listener before `setChecked`, and that ordering is kept, so a rebind triggered by `setReadOnly` never fires `onGroupChecked`. Another is calling the setter with an unchanged value. That returns early and causes no needless rebind of rows that may hold nested adapters. The class comment needs a sentence about read-only mode, and the comment beside `setEnabled` must mention the new condition so it stays true.

A test should pin down several things with a fake listener. By default, a header tap on an unlocked group still produces exactly one `onGroupChecked`. After `setReadOnly(true)` and a rebind, the checkbox reports not enabled, header taps and programmatic pick or clear calls on the nested callback produce no events, and the detail layout visibility is the same as before the switch. Switching back to false must restore events without recreating the adapter.

@@ -4,7 +4,9 @@
  * Checkbox toggles and nested pick or clear events go to the GroupListener together with their
  * group, so any state change and rebind must come from the listener's side. A header tap only
  * flips the checkbox and reaches the listener through the same checkbox callback. Elements of the
- * raw List are cast to SignGroup on bind, so every element must be one.
+ * raw List are cast to SignGroup on bind, so every element must be one. In read-only mode rows
+ * still show each group's checked state and nodes, but nothing can be toggled and no event reaches
+ * the listener.
  */
 package com.zallalio.servicejdc.app.signing.bpmtwo.agree;
 
@@ -31,10 +33,31 @@
      * Held by reference, not copied; a null list shows zero rows.
      */
     private final List items;
+    /**
+     * When true, rows are shown as a summary: checkboxes and header taps are inert and neither the
+     * checkbox nor the nested node list forwards events. Off by default.
+     */
+    private boolean readOnly;
 
     public AssigneeGroupAdapter(List list, GroupListener groupListener) {
         this.items = list;
         this.listener = groupListener;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the rows so enabled states follow. The groups themselves
+     * are not touched.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
     }
 
     /**
@@ -54,10 +77,11 @@
         // holder still carries for its previous group.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(groupItem.isChecked());
-        // Locked groups cannot be toggled here; the header tap below checks locked as well.
-        viewHolder.checkBox.setEnabled(!groupItem.isLocked());
+        // Locked groups, and every group in read-only mode, cannot be toggled here; the header tap
+        // below checks both as well.
+        viewHolder.checkBox.setEnabled(!groupItem.isLocked() && !this.readOnly);
         viewHolder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (AssigneeGroupAdapter.this.listener != null) {
+            if (!AssigneeGroupAdapter.this.readOnly && AssigneeGroupAdapter.this.listener != null) {
                 AssigneeGroupAdapter.this.listener.onGroupChecked(groupItem, isChecked);
             }
         });
@@ -74,14 +98,15 @@
                     new AssigneeAdapter.AssigneeCallback() {
                         @Override
                         public void onAssigneePick(ApprovalNode node) {
-                            if (AssigneeGroupAdapter.this.listener != null) {
+                            // Checked at event time so a switch to read-only applies before rebind.
+                            if (!AssigneeGroupAdapter.this.readOnly && AssigneeGroupAdapter.this.listener != null) {
                                 AssigneeGroupAdapter.this.listener.onAssigneeSelected(groupItem, node);
                             }
                         }
 
                         @Override
                         public void onAssigneeClear(ApprovalNode node) {
-                            if (AssigneeGroupAdapter.this.listener != null) {
+                            if (!AssigneeGroupAdapter.this.readOnly && AssigneeGroupAdapter.this.listener != null) {
                                 AssigneeGroupAdapter.this.listener.onAssigneeDeselected(groupItem, node);
                             }
                         }
@@ -95,13 +120,15 @@
         // The tap changes the checkbox rather than the model, so the change flows through the
         // checkbox listener set above.
         viewHolder.header.setOnClickListener(view -> {
-            if (!groupItem.isLocked()) {
+            if (!AssigneeGroupAdapter.this.readOnly && !groupItem.isLocked()) {
                 boolean newChecked = !groupItem.isChecked();
                 if (newChecked != groupItem.isChecked()) {
                     viewHolder.checkBox.setChecked(newChecked);
                 }
             }
         });
+        // setOnClickListener makes the header clickable; in read-only mode drop the press feedback.
+        viewHolder.header.setClickable(!this.readOnly);
     }
 
     @Override
